ConfigurationListItem repeats the same logic in both branches of its type switches. getDetailItems has two almost identical blocks that differ only in the section header and the ID label. getTitle writes the custom-title fallback, and its double getCustomTitle call, once per branch. Collapse this so that changing the detail layout or the title rule means touching one place. Output must stay exactly the same for both item types.

Today getTitle switches on type. In each branch it calls getCustomTitle twice, once to test for null and once to return the value, and otherwise falls back to c() on the cast item. The fallback rule is identical in both branches; only the cast differs. getDetailItems is worse. Both branches build a fresh list and, when showExcludedAds is false, add a section header, an ID row read through ((SingleFormatConfigurationItem) configurationItem).c(), and a format row. Both then append the superclass items. The only differences are the header string resource (gmts_section_ad_unit_info vs gmts_section_yield_group_info) and the ID label (gmts_ad_unit_id vs gmts_yield_groupID). Any future change to the detail layout has to be made twice and kept in sync by hand.

For getTitle, I fetch the custom title once into a local and return it if non-null. Only then do I switch on type to choose the cast for c(). I keep calling getCustomTitle for every type rather than only for type 0. Its default branch casts to YieldGroup, so a mismatched item still fails in the same way and at the same point as today. The existing comment about the fallback still holds and moves above the shared check.

For getDetailItems, the ID is already read through the common supertype, so no per-type cast is needed. The only per-type inputs are two int resource ids. I pick those with type == 0 conditionals inside the !showExcludedAds block and keep a single list-building body. This follows the class-wide rule that 0 means AdUnit and any other value means YieldGroup. I considered keeping the switch and having each case assign the two ids. That is longer and does nothing the conditionals cannot. Pulling the rows into a helper would spread a short method across two places for no gain. The comment describing the list order has to be rewritten, because it currently speaks only of type 0. It should also carry the note that both IDs come through SingleFormatConfigurationItem.c().

Example: type 1 with showExcludedAds false. Today the list is header (gmts_section_yield_group_info), the gmts_yield_groupID row with c(), the gmts_format row with getFormatLabel(), then the superclass items. Afterwards it is the same four-part list in the same order. With showExcludedAds true, both versions return only the superclass items for either type. For getTitle with type 0 and a non-null custom title "X", both versions return "X". With a null custom title, both return the AdUnit's c().

A test should pin down both branches of getDetailItems for both flag values: row count, header resource and ID label. It should also cover getTitle with and without a custom title. The only observable nuance is that getCustomTitle, and with it the AdUnit's d(), is now called once instead of twice on the non-null path. That probably has no side effects.

@@ -62,14 +62,19 @@
   
   @Override
   public String getTitle() {
+    // The custom title, when non-null, overrides the item's c() value; for non-zero types
+    // getCustomTitle is always null, so c() is used.
+    String customTitle = getCustomTitle();
+    if (customTitle != null) {
+      return customTitle;
+    }
+
     switch (type) {
       case 0:
-        // The custom title, when non-null, overrides the item's c() value; for non-zero types
-        // getCustomTitle is always null, so c() is used.
-        return getCustomTitle() != null ? getCustomTitle() : ((AdUnit)  configurationItem).c();
+        return ((AdUnit)  configurationItem).c();
 
       default:
-        return getCustomTitle() != null ? getCustomTitle() : ((YieldGroup) configurationItem).c();
+        return ((YieldGroup) configurationItem).c();
     }
 
   }
@@ -135,46 +140,26 @@
   public List getDetailItems(Context context, boolean showExcludedAds) {
 
     
-      switch (type) {
-          case 0:
-              ArrayList items = new ArrayList();
-              // The info section appears only when showExcludedAds is false; when it is true, only
-              // the superclass items are returned. For type 0 with false, the list is header, ad
-              // unit ID, format, then the superclass items.
-              if (!showExcludedAds) {
-                  SectionHeaderItem sectionHeader = new SectionHeaderItem(R.drawable.gmts_quantum_ic_info_white_24,
-                          R.string.gmts_section_ad_unit_info);
-                  DetailItem adUnitId = new DetailItem(context.getString(R.string.gmts_ad_unit_id),
-                          ((SingleFormatConfigurationItem) configurationItem).c());
-                  DetailItem format = new DetailItem(context.getString(R.string.gmts_format), getFormatLabel());
-                  items.add(sectionHeader);
-                  items.add(adUnitId);
-                  items.add(format);
-              }
-
-              items.addAll(super.getDetailItems(context, showExcludedAds));
-              return items;
-
-          default:
-
-              items = new ArrayList();
-
-              if (!showExcludedAds) {
-                  SectionHeaderItem sectionHeader = new SectionHeaderItem(R.drawable.gmts_quantum_ic_info_white_24,
-                          R.string.gmts_section_yield_group_info);
-                  // The yield group ID is read through the same SingleFormatConfigurationItem.c()
-                  // as the ad unit ID.
-                  DetailItem yieldGroupId = new DetailItem(context.getString(R.string.gmts_yield_groupID),
-                          ((SingleFormatConfigurationItem) configurationItem).c());
-                  DetailItem format = new DetailItem(context.getString(R.string.gmts_format), getFormatLabel());
-                  items.add(sectionHeader);
-                  items.add(yieldGroupId);
-                  items.add(format);
-              }
-
-              items.addAll(super.getDetailItems(context, showExcludedAds));
-              return items;
+      ArrayList items = new ArrayList();
+      // The info section appears only when showExcludedAds is false; when it is true, only
+      // the superclass items are returned. With false, the list is header, ID, format, then the
+      // superclass items. Ad units and yield groups differ only in the header and ID labels;
+      // both IDs are read through SingleFormatConfigurationItem.c().
+      if (!showExcludedAds) {
+          int sectionTitle = type == 0 ? R.string.gmts_section_ad_unit_info
+                  : R.string.gmts_section_yield_group_info;
+          int idLabel = type == 0 ? R.string.gmts_ad_unit_id : R.string.gmts_yield_groupID;
+          SectionHeaderItem sectionHeader = new SectionHeaderItem(R.drawable.gmts_quantum_ic_info_white_24,
+                  sectionTitle);
+          DetailItem id = new DetailItem(context.getString(idLabel),
+                  ((SingleFormatConfigurationItem) configurationItem).c());
+          DetailItem format = new DetailItem(context.getString(R.string.gmts_format), getFormatLabel());
+          items.add(sectionHeader);
+          items.add(id);
+          items.add(format);
       }
 
+      items.addAll(super.getDetailItems(context, showExcludedAds));
+      return items;
   }
 }
